The click throttle in the card view lets a double click through when both taps land in the same millisecond. The check is meant to pass a click only when 200 ms have gone by since the last accepted click, or when the clock has moved backwards. A click at exactly the same time should be dropped. The throttle should also read the clock consistently within one check.

Today onClick computes `System.currentTimeMillis() - lastClickTime` and passes the click if that difference is `<= 0` or `>= 200`. The `<= 0` branch is there so that a clock set back by the system does not lock clicks out for a long time. It has a side effect, though. A difference of exactly 0, meaning a second click in the same millisecond as the last accepted one, also satisfies it. So the tightest possible double tap goes straight to onItemClick, which is the case the throttle exists to stop. With lastClickTime at 1000 and a click at 1000, the difference is 0 and the click passes. Under the corrected condition it is dropped. A click at 1150 is dropped either way, and one at 1200 passes either way.

The second weakness is that the method calls `System.currentTimeMillis()` three times: twice in the condition and once to store lastClickTime. The stored value can therefore be later than the one that was checked, and the two halves of the condition can look at different instants. Reading the clock once into a local and using it both for the comparison and for the assignment removes that drift. It also makes the logic easier to read.

I keep the wall clock rather than switching to `SystemClock.elapsedRealtime()`. A monotonic clock would make the backward branch unnecessary. But it changes what lastClickTime means and how "first click always passes" is reasoned about, and the fix here is only the boundary. So the condition becomes `elapsed < 0 || elapsed >= CLICK_INTERVAL_MS`. A truly backward clock still passes, and a zero gap no longer does. The 200 moves into a private constant so the comment and the code name the same thing. Its value stays 200, so the timing callers get is unchanged. onClick stays final and still calls onItemClick the same way.

The edge cases are these. The first click still passes, because lastClickTime starts at 0 and the elapsed time is then the current epoch time, far above 200. A click 199 ms after the last one is dropped, and one at 200 ms passes, as before. A click after the clock jumped back yields a negative elapsed value, so it passes and resets lastClickTime to the new reading. The comment above the check currently says a click passes when the clock reads "at or before" the last time, which would become false. I rewrite it to say "before" and add the same-millisecond example.

A test should pin down the boundary values relative to a stored last click at 1000. Clicks at 1000 and 1150 must not reach onItemClick, while clicks at 1200 and at 900 must. It should also check that lastClickTime after an accepted click equals the time that was compared. Such a test probably needs the time source to be controllable, which is worth checking before writing it.

@@ -59,16 +59,29 @@
 
     @Override
     public final void onClick(View v) {
-        // A click passes when at least 200 ms have gone by since the last accepted click, or when
-        // the clock reads at or before that time. For example, with the last click at 1000, a
-        // click at 1150 is dropped and one at 1200 passes; because lastClickTime starts at 0, the
-        // first click always passes.
-        if (System.currentTimeMillis() - lastClickTime <= 0 || System.currentTimeMillis() - lastClickTime >= 200) {
-            lastClickTime = System.currentTimeMillis();
+        // A click passes when at least CLICK_INTERVAL_MS (200 ms) have gone by since the last
+        // accepted click, or when the clock reads before that time, for instance after the system
+        // clock was set back. A click in the same millisecond as the last accepted one is dropped.
+        // For example, with the last click at 1000, clicks at 1000 and 1150 are dropped, and clicks
+        // at 1200 and 900 pass; because lastClickTime starts at 0, the first click always passes.
+        // The clock is read once so that the check and the stored time agree.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0 || elapsed >= CLICK_INTERVAL_MS) {
+            lastClickTime = now;
             onItemClick(v);
         }
     }
 
+    /**
+     * Minimum gap in ms between two clicks that both reach onItemClick.
+     */
+    private static final long CLICK_INTERVAL_MS = 200;
+
+    /**
+     * Time of the last click that reached onItemClick, from System.currentTimeMillis(); 0 until
+     * the first one.
+     */
     private long lastClickTime;
 
     /**
